Cancelling from an order row only looks at the row's main order. When that order is finished but its attached take-profit or stop-loss orders are still working, the user cannot cancel them there. Conversely, an order whose cancel is already on its way is offered for cancelling again.

The row should cancel whatever in it can still be cancelled: the main order, or its attached orders once it is finished, with the question naming those. No cancel may go out twice; an order counts as pending cancel while its request runs, and returns to its former status if refused. The listener hears one result per row.

The cancel action starts in showOrderControl, and its only test is isOrderActive(compose.order.status). If that is false, the listener hears cancel() and no question appears. If it is true, the dialog asks about the row's name, and a yes sends a single cancelOrder call for compose.order.id. The attached orders of the OrderCompose play no part in any of this.

That is too narrow in one direction. A row stands for an order together with its take-profit and stop-loss orders, and those are most useful once the main order is filled. At that moment the main order is in FINISHED, so isOrderActive returns false and the row refuses to cancel anything, although the attached orders may still be working at the exchange.

It is too wide in the other direction. PENDING contains "PendingCancelStatus", and ACTIVE is PENDING plus PARTIAL_FILLED, so an order that is already waiting for its cancel still passes the test. The user is asked again and a second cancel goes out. The same happens while our own first request is running, because the status only changes in onReqSuccess, and only if the answer carries a status.

The obvious small fix would be to take the pending cancel status out of ACTIVE. I decide against it, because isOrderActive has other callers: the batch withdrawal dialog filters its orders with it. An order waiting for its cancel is indeed still working, so the present answer is defensible. I keep isOrderActive as it is, correct its comment, and add isOrderCancelable, which is isOrderActive without the pending cancel status.

On top of that I need a rule for the whole row, which becomes getCancelableOrders. If the main order can be cancelled, it is the only target, exactly as today. If the main order is finished, the targets are those attached orders that can be cancelled. In every other case the list is empty, which covers a main order with a cancel on its way and one with an unknown status.

I do not send the attached orders along with a main order that is still working. The present code cancels only the main order there, and the server probably drops the attached orders with it. Sending them as well could produce refusals for orders that are already gone, so that case keeps its single request.

The question has to say what it is about. For the main order the row's name is enough, and that text stays. When the targets are attached orders, the name alone would suggest that the finished order is being cancelled, so I add one line per target, built from getOrderDescriptionParts: side and type, price, quantity. Empty parts are dropped, so an order without a price does not leave a double space.

Two targets mean two requests but one listener, and the listener's methods speak about the row. I therefore collect the work in a small private inner class, RowCancel, which sends the cancels one after the other and reports once after the last answer. A refused cancel does not stop the next, since leaving a stop-loss untouched because the take-profit was refused would surprise the user. If anything was refused, the listener gets onOrderFailed with the first code and message, otherwise onOrderSubmitted(compose).

To close the gap while a request runs, RowCancel sets every target to PENDING_CANCEL before the first request goes out. It remembers each former status next to its order. On success the status from the answer is applied as it is now, and if the answer has none, the order simply stays pending cancel. On failure the former status comes back, but only if the order is still pending cancel, so that a newer status that arrives meanwhile is not overwritten.

The targets are chosen when the question opens, while the yes may come much later or from a second dialog opened by a double tap. RowCancel therefore filters them again with isOrderCancelable when it is created. If none are left, it calls cancel() on the listener and sends nothing. I do not recompute the targets from the row at that point, because that could move from the main order to attached orders the user was never asked about.

Take a row whose main order is "FilledStatus" with one attached sell order in "NewStatus", price 190.00 and quantity 300. Under the present lines isOrderActive("FilledStatus") is false, so the listener hears cancel() and no dialog opens. Under the new lines getCancelableOrders returns the attached order, and the dialog shows the row's name with a second line such as "Sell LO 190.00 300". A yes sets the attached order to "PendingCancelStatus" and sends its id.

Now take a main order in "PendingCancelStatus" without attached orders. Today the test passes, the dialog opens and a yes sends another cancel. With the new rule isOrderCancelable is false and the order is not in FINISHED either, so the list is empty and the listener hears cancel() straight away. A main order in "NewStatus" still gets the same question and the same single request as before, except that it reads as pending cancel until the answer arrives.

Two points depend on the server and still have to be checked. If cancelling a take-profit also removes its stop-loss, the second request may be refused and the row reports a failure although both are gone; the next load of the orders would put that right. Likewise, after a main order is cancelled, its attached orders keep their old statuses in memory until a reload, so for a moment the row may offer them. A superfluous request of that kind should only be refused.

Tests should pin down the target choice first: a working main order alone, a finished one with mixed attached orders, and a pending cancel one giving nothing. With a fake API they should then check that a refusal restores "PartialFilledStatus", that an answer without an order leaves "PendingCancelStatus", and that two attached orders with the first refused still send both requests and give exactly one onOrderFailed. The existing test finds the dialog by CANCEL_DIALOG_TAG, which stays, as does the signature of showOrderControl. isOrderActive("PendingCancelStatus") should also be asserted as true, so that nobody narrows it later by accident.

@@ -23,8 +23,11 @@
 
     fun isOrderFilled(status: String?): Boolean = status == FILLED
 
-    /** Still working at the exchange: can be modified or cancelled. */
+    /** Still working at the exchange, also while a cancel is on its way. */
     fun isOrderActive(status: String?): Boolean = status in ACTIVE
+
+    /** Working, and no cancel on its way yet: a cancel can be sent. */
+    fun isOrderCancelable(status: String?): Boolean = isOrderActive(status) && status != PENDING_CANCEL
 
     fun isOrderFinished(status: String?): Boolean = status in FINISHED
 
@@ -63,6 +66,20 @@
         return byId.values.toList()
     }
 
+    /**
+     * The orders of a row that a cancel goes to: the order itself while it can be cancelled; once
+     * it is finished, its take-profit / stop-loss orders that still can. Empty when there is
+     * nothing to cancel, or when the order's own cancel is on its way.
+     */
+    fun getCancelableOrders(compose: OrderCompose): List<Order> {
+        val order = compose.order
+        return when {
+            isOrderCancelable(order.status) -> listOf(order)
+            isOrderFinished(order.status) -> compose.attachedOrders.filter { isOrderCancelable(it.status) }
+            else -> emptyList()
+        }
+    }
+
     fun filterOrdersByMarket(orders: List<Order>?, market: String?): List<Order>? {
         if (orders == null || market.isNullOrEmpty()) return orders
         return orders.filter { QuoteUtils.getMarket(it.counter_id).equals(market, ignoreCase = true) }
@@ -78,6 +95,15 @@
         if (composes.isNullOrEmpty()) return null
         val names = composes.joinToString(", ") { QuoteUtils.getStockAndOptionName(it.counterId, it.name) }
         return if (needBrackets == true) "($names)" else names
+    }
+
+    /** What the cancel question is about: the row's name, with a line per order when it is about attached orders. */
+    private fun getCancelContent(context: Context, compose: OrderCompose, orders: List<Order>): String {
+        val name = QuoteUtils.getStockAndOptionName(compose.counterId, compose.name)
+        if (orders.any { it === compose.order }) return name
+        return orders.joinToString("\n", prefix = "$name\n") { order ->
+            getOrderDescriptionParts(context, order).filter { it.isNotEmpty() }.joinToString(" ")
+        }
     }
 
     /** Side and type, price, quantity: "Buy LO", "187.50", "300". */
@@ -89,16 +115,21 @@
         return arrayOf("$side $type".trim(), order.price ?: "", order.quantity ?: "")
     }
 
-    /** Asks whether to cancel the order; a yes sends the cancel and tells the listener the result. */
+    /**
+     * Asks whether to cancel what can still be cancelled in the row: the order, or its attached
+     * orders once it is finished. A yes sends the cancels and tells the listener the result, once
+     * for the whole row. With nothing to cancel there is no question, only the listener's cancel().
+     */
     fun showOrderControl(activity: FragmentActivity?, compose: OrderCompose?, listener: OrderService.OrderControlListener?) {
         if (activity == null || compose == null) return
-        if (!isOrderActive(compose.order.status)) {
+        val orders = getCancelableOrders(compose)
+        if (orders.isEmpty()) {
             listener?.cancel()
             return
         }
         val dialog = CommonDialog.newInstance(
             activity.getString(R.string.trade_cancel_order_title),
-            QuoteUtils.getStockAndOptionName(compose.counterId, compose.name), true
+            getCancelContent(activity, compose, orders), true
         )
         dialog.setLeftBtn(R.string.trade_cancel) {
             dialog.dismiss()
@@ -106,18 +137,60 @@
         }
         dialog.setRightBtn(R.string.trade_confirm) {
             dialog.dismiss()
-            TradeApiProvider.api.cancelOrder(compose.order.id).enqueue(object : ApiCallback<Order?> {
+            RowCancel(compose, orders, listener).start()
+        }
+        dialog.show(activity.supportFragmentManager, CANCEL_DIALOG_TAG)
+    }
+
+    /**
+     * Cancels orders of one row, one after the other. A refused cancel does not hold back the
+     * next one. The listener is told once, after the last answer: the first refusal if there was
+     * one, else the success.
+     */
+    private inner class RowCancel(
+        private val compose: OrderCompose,
+        orders: List<Order>,
+        private val listener: OrderService.OrderControlListener?
+    ) {
+        /** The orders still to send, each with the status it had before; one may have changed since the question. */
+        private val waiting = ArrayDeque(orders.filter { isOrderCancelable(it.status) }.map { it to it.status })
+        private var failure: Pair<Int, String?>? = null
+
+        fun start() {
+            if (waiting.isEmpty()) {
+                listener?.cancel()
+                return
+            }
+            // Marked before the first request, so that no second cancel is offered meanwhile.
+            waiting.forEach { (order, _) -> order.status = PENDING_CANCEL }
+            sendNext()
+        }
+
+        private fun sendNext() {
+            val (order, previousStatus) = waiting.removeFirstOrNull() ?: return finish()
+            TradeApiProvider.api.cancelOrder(order.id).enqueue(object : ApiCallback<Order?> {
                 override fun onReqSuccess(data: Order?) {
-                    data?.status?.let { compose.order.status = it }
-                    listener?.onOrderSubmitted(compose)
+                    data?.status?.let { order.status = it }
+                    sendNext()
                 }
 
                 override fun onReqFailed(code: Int, message: String?) {
-                    listener?.onOrderFailed(code, message)
+                    // A newer status that came in meanwhile stays.
+                    if (order.status == PENDING_CANCEL) order.status = previousStatus
+                    if (failure == null) failure = code to message
+                    sendNext()
                 }
             })
         }
-        dialog.show(activity.supportFragmentManager, CANCEL_DIALOG_TAG)
+
+        private fun finish() {
+            val refused = failure
+            if (refused == null) {
+                listener?.onOrderSubmitted(compose)
+            } else {
+                listener?.onOrderFailed(refused.first, refused.second)
+            }
+        }
     }
 
     companion object {
@@ -128,7 +201,8 @@
         const val CANCELED = "CanceledStatus"
         const val REJECTED = "RejectedStatus"
         const val EXPIRED = "ExpiredStatus"
-        private val PENDING = setOf(NEW, "NotReported", "WaitToNew", "ReplacedStatus", "PendingReplaceStatus", "PendingCancelStatus")
+        const val PENDING_CANCEL = "PendingCancelStatus"
+        private val PENDING = setOf(NEW, "NotReported", "WaitToNew", "ReplacedStatus", "PendingReplaceStatus", PENDING_CANCEL)
         private val ACTIVE = PENDING + PARTIAL_FILLED
         private val FINISHED = setOf(FILLED, CANCELED, REJECTED, EXPIRED)
 
